The skullcap entry says how to make a tincture (fresh plant 1:2, dried plant 1:5) but never how much of it to take or how often. The usage text lists what skullcap is used for but gives no warnings. Someone reading only this entry gets a ratio with no dose, and no word on pregnancy, on taking it with sedatives, or on adulterated products. Please add dosage and frequency to the tincture information and a short cautions section to the usage text. Keep the existing wording and ratios exactly as they are.

Right now the class hands back fixed strings through the BaseHerb overrides. getTincture returns two lines joined by a single \n, "Fresh plant - 1:2 (75A)" and "Dried plant - 1:5 (50A)". That is a preparation recipe: herb to menstruum ratio, plus alcohol strength in the bracket. getUsage returns one long paragraph that starts with the "mad dog" nickname and ends with "Skullcap is also useful to treat headaches." Nothing in either string says how much tincture makes a dose, how often to take it, or when to avoid the herb. For a reference people carry around, that is the biggest gap in the entry.

The cause is that the entry only has the slots BaseHerb gives it. Dose and safety have no accessor, so they were never written down. The code suggests one option I am rejecting: new methods on this class, something like a dosage getter and a cautions getter. The program builds this class as a plain herb, via allHerbs.add(new SkullcapData()), so any display code probably works through the BaseHerb accessors. A new method here would never be shown unless BaseHerb and the screens change too. That is a much wider change than this one herb needs. Folding the information into the two strings that are already displayed reaches the reader with no change to any caller.

For the tincture I keep the existing "Label - value" layout, so the new lines read like the two ratio lines above them. After the dried-plant line comes an empty line, then three labelled lines: a dose of 1 to 2 ml (20 to 40 drops) in a little water, a frequency of up to 3 times a day, and a larger 2 to 4 ml dose taken 30 minutes before bed for sleep. The sleep line fits the usage text, which already says skullcap induces sleep. The two ratio lines keep every character, including "(75A)" and "(50A)". Other herbs probably use the same bracket notation, so I do not rewrite it into words.

For the usage, the existing paragraph stays exactly as it is. After "treat headaches." I concatenate a "\n\nCautions: " paragraph. It covers three points. Skullcap is not recommended in pregnancy or while breastfeeding. It may add to the effect of sedative medicines and alcohol, which follows from the calming and sleep claims earlier in the same string. Skullcap products have in the past been adulterated with germander, which has been linked to liver damage. The blank line keeps the cautions visually apart, which matters if the text probably lands in a view that honours newlines. The new fragments follow the file's style: + concatenation, eight-space continuation indent, and a trailing space on every fragment except the last.

Here are two concrete values. Today getTincture().split("\n") gives two elements, "Fresh plant - 1:2 (75A)" and "Dried plant - 1:5 (50A)". Afterwards it gives six: the same two, then "", then "Dosage - 1 to 2 ml (20 to 40 drops) in a little water", "Frequency - up to 3 times a day" and "For sleep - 2 to 4 ml taken 30 minutes before bed". Today getUsage() ends with "treat headaches." Afterwards that sentence is followed directly by "\n\nCautions: Skullcap is not recommended during pregnancy", and the whole string ends with "grow and identify the plant yourself."

Some comments become false and need fixing. The comment in getTincture says the string is two lines, fresh then dried. It must now describe the ratio lines, the blank line and the dosage lines. The comment above getUsage only explains the \" escapes, so it should also mention the blank line and the cautions paragraph. The class header lists "usage" and "tincture lines" among the data served, so it should say the usage ends with cautions and the tincture lines include dosage. Its claim that each accessor returns a literal stays true, because the new text is still one constant expression built from literals.

Everything else stays put. getConditions still returns the same shared five-element list. The names, description and drawable id are untouched, and nothing changes for the HerbHelper registration. The one difference a caller can notice is the longer text from getTincture and getUsage. Any layout that assumes the tincture fits in two lines will show six, which I think is acceptable for a detail view.

A test should pin down that the first two lines of getTincture are unchanged and that the dosage lines follow after one empty line. It should also check that getUsage still starts with the existing "Skullcap is sometimes called \"mad dog\"" sentence, still contains "Skullcap is also useful to treat headaches.", and has "\n\nCautions: " right after it. Two separate instances should return equal strings, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves skullcap's constant reference data through the BaseHerb overrides: names, description,
- * usage, drawable id, tincture lines and condition list. Each accessor returns a literal or the
- * shared static list, so results are identical on every call and for every instance.
+ * usage with a closing cautions paragraph, drawable id, tincture ratios followed by dosage lines,
+ * and condition list. Each accessor returns a literal or the shared static list, so results are
+ * identical on every call and for every instance.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -42,12 +43,17 @@
     @Override
     public String getUsage() {
         // Uses \" escapes so the nickname keeps its quotation marks inside the Java string
-        // literal.
+        // literal. The uses end with "headaches." and a blank line (\n\n) then separates them from
+        // a cautions paragraph on pregnancy, sedatives and adulterated products.
         return "Skullcap is sometimes called \"mad dog\", in reference to its historical use in treating the symptoms of rabies, which can " +
                 "result from the bite of a rabid dog. Skullcap quiets nervous tension and eases muscle tension and spasms. Skullcap also " +
                 "induces sleep without strongly sedating or stupefying. Skullcap may help to lower elevated blood pressure. Skullcap has been " +
                 "used for abnormally tense or twitching muscles, as occurs with rabies, Parkinson's disease, St. Vitus dance (acute chorea, a" +
-                " nervous system disease characterized by involuntary movements of the limbs), and epilepsy. Skullcap is also useful to treat headaches.";
+                " nervous system disease characterized by involuntary movements of the limbs), and epilepsy. Skullcap is also useful to treat headaches." +
+                "\n\nCautions: Skullcap is not recommended during pregnancy or while breastfeeding, as its safety has not been established. " +
+                "Because it calms the nervous system and promotes sleep, it may add to the effect of sedative medicines and alcohol. " +
+                "Skullcap products have in the past been adulterated with germander (Teucrium species), which has been linked to liver damage, " +
+                "so buy from a trusted source or grow and identify the plant yourself.";
     }
 
     @Override
@@ -58,9 +64,15 @@
 
     @Override
     public String getTincture() {
-        // Two \n-separated lines labelled by plant rather than herb: fresh first, then dried.
+        // \n-separated lines: the ratios labelled by plant rather than herb, fresh first, then
+        // dried; after an empty line, the dose, how often to take it and the dose for sleep,
+        // which apply to either tincture.
         return "Fresh plant - 1:2 (75A)\n" +
-                "Dried plant - 1:5 (50A)";
+                "Dried plant - 1:5 (50A)\n" +
+                "\n" +
+                "Dosage - 1 to 2 ml (20 to 40 drops) in a little water\n" +
+                "Frequency - up to 3 times a day\n" +
+                "For sleep - 2 to 4 ml taken 30 minutes before bed";
     }
 
     @Override
